The floating button's slide-to-edge behaviour works from a stale position rather than from where the button really is. After a rotation parks the button, a simple tap can make it jump to its old spot and slide across the screen. A tiny wobble during a tap can also make a button already at the edge flick inward and back. A new press or a rotation during the slide lets the old animation keep moving the button. The slide should always start from the button's real position, and nothing should move it once the user touches it again or the screen rotates.

Today snapToEdge decides everything from currentX. It skips the snap when currentX is at or past either side. It picks left or right by comparing currentX with half of screenWidth minus the width. It starts the ValueAnimator at currentX. currentX is only written in ACTION_MOVE, as the raw finger position plus the press offset. The only other write is at the end of snapToEdge, where it is set to the target straight away. That makes it a record of the last drag, not of where the view is.

The view gets moved by other code too, and those moves never reach currentX. The handler parks the view with setX(0) for message 111 and with setX(screenWidth - getWidth()) for message 222 after a rotation. Take portrait with screenWidth 1080 and a width of 150. After a snap to the right, x and currentX are both 930. Rotate to landscape. screenWidth becomes portraitHeight, say 1920, and the handler sets x to 0. Now tap the button. currentX is still 930, which is neither at or below 0 nor at or above 1770, so the snap goes ahead. The halfway mark is 885, and 930 is past it, so the target is 1770. The animator starts at 930, so the button jumps from 0 to 930 and then slides to the right edge. The user only tapped it.

The second way currentX goes stale is inside ACTION_MOVE itself. currentX is computed before the 16 px threshold check, so a tap that wobbles a few pixels still overwrites it, even though setX is never called. Say the button sits at x 930 and the finger drifts 5 px left before lifting. currentX becomes 925, dragState stays 0, the click fires, and snapToEdge animates from 925 to 930. The button visibly flicks 5 px inward and slides back, although it was already at the edge.

Third, the animator is fire-and-forget. A press during the 300 ms slide records touchOffsetX from a getX() that keeps changing. The animator then goes on calling setX under the finger, so the drag and the animation fight. The rotation case is worse. The handler parks the view after 200 ms, but an animation started just before the rotation runs to 300 ms with a target computed for the old screenWidth. Its last frames overwrite the parked x. The view ends up where the old orientation's edge was, which can be off the new screen or in the middle of it.

The cause behind all three is that the snap does not read the view's real position and does not own its animation. I want snapToEdge to read getX() for the at-edge test, the side choice and the start value. I also want to keep the running animator in a field, so it can be stopped whenever something else is about to place the view.

The code suggests another route: keep currentX as the single source of truth and update it everywhere x changes, in both handler cases and only above the drag threshold. I do not like that. It means every future setX has to remember a second variable, and currentX is deliberately unclamped, so it would be two things at once. getX() is already exact. The drag clamps x to the range 0 to screenWidth minus width, so for the drag path getX() after a move equals the clamped value. The old rule that an unclamped currentX past a side counts as at the edge gives the same answer as a clamped getX() sitting on that edge. Nothing is lost, and the rotation and wobble cases become correct. currentX stays as the unclamped value the clamping in ACTION_MOVE needs. Its field comment changes so it no longer claims snapToEdge treats it as the view's x.

With the animator held in a field, I add a small private cancelSnap that cancels and forgets it. ACTION_DOWN calls it before taking getX() for the offset, so the drag starts from wherever the slide stopped and nothing moves the view under the finger. snapToEdge calls it first, so two slides never run together. That lets me drop the trick of setting currentX to the target early, whose only job was to make the next snap think the view was already at the edge. With getX() that trick would be wrong anyway, because mid-slide the view is not at the edge. Both handler cases call cancelSnap before parking. onConfigurationChanged calls it too, so an old-orientation slide stops at once instead of running for up to 200 ms across the new layout. The comment above the switch in the handler is mended to mention the cancel.

I keep the halfway comparison in integer arithmetic. I hold screenWidth - getWidth() in an int named rightEdge and compare the start x with rightEdge / 2. That is the same integer division the present expression does, so the side chosen for any position is unchanged. For the example in the existing comment, rightEdge is 930 and the mark is 465. A view at 400 still goes to 0 and one at 500 still goes to 930. The comment stays true and only refers to the real x now.

Some edge cases. A view exactly on an edge returns early, because getX() is 0 or exactly rightEdge. The handler and the drag clamp set those values from the same integers, so no float noise creeps in. ValueAnimator.cancel leaves x at the last animated frame, which is what ACTION_DOWN should see. If the view has been rotated and not yet parked when the user lifts a finger, the snap uses the new screenWidth with the real x, and the handler's later cancel makes the parking win. autoSnap false still skips the whole thing in ACTION_UP. The tap still fires the click listener before the snap, in the same order as now.

What callers see: setShowable, show, hide, setFloatViewOnClickListener and setMoveableH are untouched, so the fragment that hosts the button behaves as before. The differences are only visible in motion. A tap no longer moves a parked or edge-resting button. A press during a slide grabs the button where it is. A rotation is no longer undone by a leftover slide.

A test should pin down four things. Place the view at x 0 with currentX forced to a mid value, send DOWN and UP, and x stays 0 with no animator started. Send a sub-threshold MOVE from an edge position, and the view neither moves nor animates. Start a snap and then send DOWN, and x no longer changes after the press. Start a snap, deliver message 111, advance time past 300 ms, and x remains 0.

@@ -65,8 +65,9 @@
      */
     private int portraitWidth;
     /**
-     * The unclamped finger position computed in ACTION_MOVE. snapToEdge treats currentX as the
-     * view's x, so a value past either side counts as already at the edge.
+     * The unclamped finger position computed in ACTION_MOVE, used only to clamp the drag.
+     * snapToEdge reads the view's real x instead, because this value goes stale after a tap
+     * below the drag threshold and after the handler parks the view on rotation.
      */
     private float currentX;
     private float currentY;
@@ -76,6 +77,11 @@
      * 吸边动画的目标位置
      */
     private float targetX;
+    /**
+     * The running snap animation, kept so a new press or a rotation can stop it before it
+     * writes x again.
+     */
+    private ValueAnimator snapAnimator;
     private int edgeMargin;
     private Handler handler;
 
@@ -127,15 +133,19 @@
             public boolean handleMessage(Message msg) {
                 // Message 111 is sent from the landscape branch and parks the view at the left
                 // edge. Message 222 is sent from the portrait branch and parks it at the right
-                // edge. Both set y to half the screen height.
+                // edge. Both set y to half the screen height. Any snap still running is stopped
+                // first, since its target belongs to the previous orientation and would
+                // otherwise overwrite the parked x.
                 switch (msg.what) {
                     //横屏
                     case 111:
+                        cancelSnap();
                         setX(0);
                         setY(screenHeight / 2);
                         break;
                     //竖屏
                     case 222:
+                        cancelSnap();
                         setX(screenWidth - getWidth());
                         setY(screenHeight / 2);
                         break;
@@ -195,6 +205,9 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so it does not keep moving the view under the finger, and
+                // so the offset below is taken from where the view actually stopped.
+                cancelSnap();
                 //记录下按下时悬浮控件与手指的偏移量
                 touchOffsetX = getX() - e.getRawX();
                 touchOffsetY = getY() - e.getRawY();
@@ -288,32 +301,44 @@
      * 吸边动画
      */
     private void snapToEdge() {
+        cancelSnap();
+        // The snap works from the view's real x, not from currentX, which may be left over from
+        // an earlier drag, from a tap below the drag threshold, or from before a rotation.
+        float startX = getX();
+        int rightEdge = screenWidth - getWidth();
         //已经在左右边缘时不吸边
-        if (currentX <= 0 || currentX >= screenWidth - getWidth()) {
+        if (startX <= 0 || startX >= rightEdge) {
             return;
         }
         //根据与左右边界的距离判断追踪的x位置是左还是右
-        if (currentX <= (screenWidth - getWidth())/2) {
+        if (startX <= rightEdge / 2) {
 
             // Example: screenWidth 1080, width 150: the halfway mark is (1080 - 150) / 2 = 465.
-            // currentX 400 goes to 0, and currentX 500 goes to 930.
+            // x 400 goes to 0, and x 500 goes to 930.
             targetX = 0;
         } else {
-            targetX = screenWidth - getWidth();
+            targetX = rightEdge;
         }
         //创建从当前位置移动到目标位置的移动的动画
-        ValueAnimator animator = ValueAnimator.ofFloat(currentX, targetX);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setX((Float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        // currentX is set to the target immediately rather than when the animation ends, so the
-        // next snap already sees the view at the edge.
-        currentX = targetX;
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap animation, leaving the view where its last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -357,6 +382,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A snap started before the rotation aims at the old edge, so it is stopped right away
+        // instead of running on until the handler parks the view.
+        cancelSnap();
         //横竖屏切换时，调整高宽与拖动适配器
         switch (newConfig.orientation) {
             // Portrait height and width are swapped into screenWidth and screenHeight. The current
